Searching the store catalog behaves inconsistently. The search text is forgotten whenever the activity is recreated, for example on rotation. The grid falls back to the plain listing and the label loses the query. On devices older than Honeycomb, a search with no matches shows no "not found" message. A search that did find books leaves the not-found flag raised, so a later empty listing can wrongly claim a failed search. A blank query is treated as a real filter, and Back leaves the screen instead of leaving the search. Search should survive recreation, report empty results once on every Android version, and be easy to leave.

Today a search reaches the screen in one way only: an ACTION_SEARCH intent arrives in onNewIntent. That method stores the query in lastSearchFilter and builds the navigation label. It resets the offset and page, runs the LIKE sort through baseAdapter.sortBy, and then refreshes the status and the arrows. Nothing else reads lastSearchFilter. It is never cleared, and it is never written to the saved instance state. When the activity is recreated, the new instance starts with lastSearchFilter at null. The label and the grid then show whatever the category name and a fresh adapter give, and the user's search is silently gone.

The not-found toast depends on the searched flag. Only the SearchView's onQueryTextSubmit listener raises it, and that listener exists only on Honeycomb and later. The comment right above the version check says older versions go through onSearchRequested and the search dialog instead. That path never raises the flag. So on an older device, a search for "piano" with no matches shows only the placeholder text and no toast. The same search from the action bar on a newer device does show the toast.

There is a second fault in the flag. updateNavigationStatus lowers it only when it sees zero items. If the search for "piano" finds three books, searched stays true. The next listing that happens to be empty, such as a category with nothing in it, then shows "search results not found" even though no search was involved.

I want all of this in one place, so I am pulling the search handling out of onNewIntent into a private applySearch. It takes the query and a boolean that says whether an empty result should be announced. onNewIntent calls it with true. The SearchView listener no longer touches the flag, because every submitted query, from the action view or from the dialog, ends up in onNewIntent anyway. Inside applySearch, the flag is set just before updateNavigationStatus and lowered right after. It therefore lives only through the status update that belongs to the search, which settles both the older-device case and the stale-flag case.

I considered keeping the flag where it is and also raising it in the onSearchRequested branch. That branch runs before the user has typed anything, so a cancelled search dialog would leave the flag up. It would also still leak after a successful search. Raising the flag at the moment the search is applied is the only point where it is known to be about that search.

For recreation, onSaveInstanceState stores lastSearchFilter under a new key when a search is applied. createView(Bundle) reads it back after createView() has run and calls applySearch with false. A search that merely comes back after a rotation should not pop the toast a second time. I keep only the query, not the page. The adapter's current page can only be set, not read, from here, so the restored results start on their first page, exactly as a fresh search does. If there is no saved state and the activity was itself started by a search intent, createView(Bundle) applies that query as a fresh search. Before this change, such an intent was only honoured when it arrived through onNewIntent.

A null or blank query cannot sensibly be used as a LIKE filter. Today a query of "  " gives the label "All>>  " and a LIKE sort on two spaces. A null QUERY extra gives "All>>null". applySearch treats both as a request to leave searching and shows the full listing instead. That listing is the body of the All menu case: the " All" category name, offset 0, page 1, the SORTBY_ALL sort with currentSortOrder, then the status and the arrows. I am moving that body into a private showAllBooks so the menu item, the blank query and Back all share it. The one addition is that showAllBooks first drops the search state. As a result, choosing All after a search no longer leaves a filter that would be saved and restored later.

Dropping the search state means three things: lastSearchFilter goes back to null, searched goes down, and the kept SearchView, if there is one, has its text cleared. To keep the action view's text in step with the applied search, the SearchView becomes a field instead of a local in onCreateOptionsMenu. It stays null below Honeycomb, so every use is guarded. onCreateOptionsMenu runs after createView(Bundle) on recreation, so it also puts a restored query back into the view with setQuery and submit false. applySearch does the same for searches applied after the menu exists.

createView() already resets the navigation text to catename, so from that moment the search label is no longer shown. It is probably also where the category choice leads, since that is the point where the category name has to reappear. If lastSearchFilter stayed set across that reset, Back and recreation would bring back a search the user can no longer see. So createView() clears the search state before it sets the label. The restore in createView(Bundle) therefore has to come after the createView() call, and I place it there.

Back gets one extra step. onBackPressed still lowers the account dialog flag first, as its comment requires. Then, while a search is applied, it shows the full listing and returns without calling super. Without a search it behaves as before. This gives the user a way out of the results that does not depend on finding the All item in the menu.

One detail changes in the label. The old onNewIntent showed only the bare query when navigationStatus was still null, and "All>>query" otherwise. applySearch looks the view up first when needed and always shows the "All>>query" form, so restored and fresh searches read the same. The offset reset, the page reset and the LIKE sort through baseAdapter keep their order.

To make the examples concrete: a search for "piano" followed by a rotation currently comes back with lastSearchFilter null, the category label, and an unfiltered grid. With the change, the saved state holds "piano", and the new instance shows "All>>piano" with the filtered results from page one and no toast. A search for "zzz" with no matches on an older device currently shows the placeholder with no toast. With the change, it shows the placeholder and one toast, and searched is false afterwards. A search that finds books, followed by an empty listing, currently shows a misleading toast. With the change, it shows none.

Tests should pin down several things. An ACTION_SEARCH intent passed to onNewIntent sets the navigation text to the All string followed by ">>" and the query. onSaveInstanceState holds that query, and no search filter key is stored when no search is applied. A blank query gives the All listing. After an empty search result, searched is false again. Back during a search keeps the activity open and clears the filter. The existing test's call to onCreateOptionsMenu must still work with the SearchView now kept in a field.

@@ -61,11 +61,17 @@
 	private ImageView bookshelfArrowright;
 
 	/**
-	 * The query from the latest ACTION_SEARCH intent; it is the LIKE filter and is appended to the
-	 * navigation text.
+	 * The query of the search whose results are showing, or null while no search is applied. It
+	 * is the LIKE filter, it is appended to the navigation text and it is kept in the saved
+	 * instance state so the results come back when the activity is recreated.
 	 */
 	private String lastSearchFilter;
 
+	/**
+	 * Saved instance state key for lastSearchFilter.
+	 */
+	private static final String STATE_SEARCH_FILTER = "StoreHome.lastSearchFilter";
+
 	private TextView pageStatus;
 
 	private LoadBookshelfReceiver loadBookshelfReceiver;
@@ -75,10 +81,18 @@
 	public static int deviceHeight;
 
 	/**
-	 * Raised when a query is submitted from the SearchView. updateNavigationStatus lowers it the
-	 * first time it sees zero items, so the not-found toast shows once per search.
+	 * Raised by applySearch for a search the user has just asked for, whether it came from the
+	 * SearchView or from the search dialog, and lowered again once the navigation status has been
+	 * updated for it. updateNavigationStatus shows the not-found toast only while it is raised, so
+	 * the toast shows once per search and never for a later empty listing.
 	 */
 	boolean searched;
+
+	/**
+	 * The action-view SearchView on Honeycomb and later, kept so its text follows the applied
+	 * search. It stays null on older versions, where the search dialog is used instead.
+	 */
+	private SearchView searchView;
 
 	public static boolean firstLaunch = false;
 
@@ -159,6 +173,19 @@
 		updateNavigationStatus();
 		createView();
 
+		// createView() has cleared any search, so a search that was showing before the activity was
+		// recreated is applied again here, quietly and from its first page. Without saved state, a
+		// search intent that started the activity is applied as a fresh search.
+		String savedFilter = null;
+		if (savedInstanceState != null) {
+			savedFilter = savedInstanceState.getString(STATE_SEARCH_FILTER);
+		}
+		if (savedFilter != null) {
+			applySearch(savedFilter, false);
+		} else if (savedInstanceState == null && isSearchIntent(getIntent())) {
+			applySearch(getIntent().getStringExtra(SearchManager.QUERY), true);
+		}
+
 		setNavigation();
 
 	};
@@ -169,6 +196,10 @@
 	@Override
 	public void createView() {
 
+		// The navigation text goes back to the category name here, so any applied search is
+		// dropped with it; otherwise back and a recreated activity would bring back a search that
+		// is no longer shown.
+		clearSearchState();
 		navigationStatus.setText(catename);
 
 		enablehome = false;
@@ -214,12 +245,17 @@
 		// Below Honeycomb there is no action-view SearchView, so onOptionsItemSelected calls
 		// onSearchRequested for the same menu item instead.
 		if (AndroidVersion.getVersion() >= Build.VERSION_CODES.HONEYCOMB) {
-			SearchView searchView = (SearchView) menu.findItem(
+			searchView = (SearchView) menu.findItem(
 					R.id.search_icon_new_cat).getActionView();
 			searchView.setSearchableInfo(searchManager
 					.getSearchableInfo(getComponentName()));
 			searchView.setIconifiedByDefault(false);
 			searchView.setSubmitButtonEnabled(true);
+			// A search restored after recreation is applied before the menu exists, so its text
+			// is put back into the view here.
+			if (lastSearchFilter != null) {
+				searchView.setQuery(lastSearchFilter, false);
+			}
 
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -229,9 +265,8 @@
 							.findItem(R.id.search_icon_new_cat);
 					menuItem.collapseActionView();
 					// Returning false below lets the SearchView send its default ACTION_SEARCH
-					// intent to onNewIntent; the flag is raised first so an empty result there can
-					// be reported.
-					searched = true;
+					// intent to onNewIntent, where the search is applied and an empty result is
+					// reported, the same way as for the search dialog.
 					System.out.println("onKeyeS***");
 					return false;
 
@@ -257,16 +292,8 @@
 		boolean isProcessed = true;
 		switch (item.getItemId()) {
 		case R.id.all_books_icon_new_cat:
-			// Choosing All resets the label and goes back to offset 0 and page 1 before resorting
-			// with the current sort order, so the full listing starts on its first page.
-			catename = " " + getResources().getString(R.string.all);
-			adapter.setOffSet(0);
-			adapter.setCurrentPage(1);
-			adapter.sortBy(Constants.SORTBY_ALL, null, currentSortOrder);
-			navigationStatus.setText(catename);
-
-			updateNavigationStatus();
-			setNavigation();
+			// Choosing All drops any search and shows the full listing from its first page.
+			showAllBooks();
 			break;
 		case R.id.account_icon_new_cat:
 			// mAccountDialogIsVisible records that dialog 1 is up, so onResume can show it again
@@ -347,6 +374,19 @@
 	@Override
 	public boolean onSearchRequested() {
 		return super.onSearchRequested();
+	}
+
+	/**
+	 * Keeps the applied search, if any, so createView(Bundle) can apply it again after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the results are rebuilt from it and start on their first page.
+		if (lastSearchFilter != null) {
+			outState.putString(STATE_SEARCH_FILTER, lastSearchFilter);
+		}
 	}
 
 	@Override
@@ -536,25 +576,85 @@
 			Logger.debug(getClass(), "onNewIntent method -" + intent.getAction());
 		}
 		super.onNewIntent(intent);
+		if (isSearchIntent(intent)) {
+			applySearch(intent.getStringExtra(SearchManager.QUERY), true);
+		}
+	}
+
+	/**
+	 * Tells whether the intent carries a search.
+	 */
+	private static boolean isSearchIntent(Intent intent) {
 		// Calling equalsIgnoreCase on the constant means a null action just fails the test.
-		if (Intent.ACTION_SEARCH.equalsIgnoreCase(intent.getAction())) {
-			lastSearchFilter = intent.getStringExtra(SearchManager.QUERY);
-
-			if (navigationStatus != null) {
-				navigationStatus.setText(getResources().getString(R.string.all)
-						+ ">>" + lastSearchFilter);
-			} else {
-				navigationStatus = (TextView) findViewById(R.id.store_navigator_text1);
-				navigationStatus.setText(lastSearchFilter);
-			}
-			// Offset and page are reset before the LIKE sort, so the search results start on their
-			// first page.
-			adapter.setOffSet(0);
-			adapter.setCurrentPage(1);
-			baseAdapter.sortBy(Constants.SORTBY_LIKE, lastSearchFilter);
-			updateNavigationStatus();
-			setNavigation();
-
+		return intent != null
+				&& Intent.ACTION_SEARCH.equalsIgnoreCase(intent.getAction());
+	}
+
+	/**
+	 * Applies a search query to the catalog grid. A null or blank query drops any search and
+	 * shows the full listing. Otherwise the query becomes the LIKE filter, the navigation text
+	 * shows it after the All label and the results start on their first page.
+	 * 
+	 * @param query
+	 *            the search text, as it came in the ACTION_SEARCH intent or the saved state
+	 * @param announceEmptyResult
+	 *            true for a search the user has just asked for, so an empty result shows the
+	 *            not-found toast; false when a search is only being restored
+	 */
+	private void applySearch(String query, boolean announceEmptyResult) {
+		if (navigationStatus == null) {
+			navigationStatus = (TextView) findViewById(R.id.store_navigator_text1);
+		}
+		if (query == null || query.trim().length() == 0) {
+			showAllBooks();
+			return;
+		}
+		lastSearchFilter = query;
+
+		navigationStatus.setText(getResources().getString(R.string.all)
+				+ ">>" + lastSearchFilter);
+		if (searchView != null) {
+			searchView.setQuery(lastSearchFilter, false);
+		}
+		// Offset and page are reset before the LIKE sort, so the search results start on their
+		// first page.
+		adapter.setOffSet(0);
+		adapter.setCurrentPage(1);
+		baseAdapter.sortBy(Constants.SORTBY_LIKE, lastSearchFilter);
+		// The flag lives only through this status update, so a later empty listing that is not a
+		// search result is never reported as one.
+		searched = announceEmptyResult;
+		updateNavigationStatus();
+		searched = false;
+		setNavigation();
+	}
+
+	/**
+	 * Drops any applied search and shows the full listing. The label is reset and the adapter
+	 * goes back to offset 0 and page 1 before resorting with the current sort order, so the full
+	 * listing starts on its first page.
+	 */
+	private void showAllBooks() {
+		clearSearchState();
+		catename = " " + getResources().getString(R.string.all);
+		adapter.setOffSet(0);
+		adapter.setCurrentPage(1);
+		adapter.sortBy(Constants.SORTBY_ALL, null, currentSortOrder);
+		navigationStatus.setText(catename);
+
+		updateNavigationStatus();
+		setNavigation();
+	}
+
+	/**
+	 * Forgets the applied search, lowers the not-found flag and empties the SearchView text when
+	 * there is one. The adapter's sort is left to the caller.
+	 */
+	private void clearSearchState() {
+		lastSearchFilter = null;
+		searched = false;
+		if (searchView != null) {
+			searchView.setQuery(null, false);
 		}
 	}
 
@@ -664,6 +764,12 @@
 	public void onBackPressed() {
 		// The flag is lowered first so a later onResume does not bring the account dialog back.
 		setmAccountDialogIsVisible(false);
+		// While search results are showing, back leaves the search for the full listing instead of
+		// leaving the screen.
+		if (lastSearchFilter != null) {
+			showAllBooks();
+			return;
+		}
 		super.onBackPressed();
 	}
 
